When a batch history lookup comes back as null, the caller cannot tell whether the service never answered or answered with nothing stored. The single lookup does make that distinction, through its negative state codes. A batch that does return a list gives no hint either that fewer records came back than were asked for, or that some could not be read, unless the caller counts them itself. Callers should be able to ask, after a batch, why it failed and how much of it was answered, so they can choose between retrying and giving up. Existing return values and state codes must stay as they are.

The batch lookup has two different failures and folds them into one. If the response object is null, results becomes null. If the response exists but its MNAHistoryInfogroup is missing or has no elements, results becomes null as well. Whoever receives that null knows only that there is nothing to use. For a history service those two cases call for different reactions: silence from the service is worth another try, while an empty answer most likely means that nothing is stored for those access points.

The single lookup already treats the distinction as worth keeping. It writes -1 into the parser's state when there is no response, -3 when the group is missing or empty, and -2 when the node's info does not parse. It can do so because it always has one parser to carry the code. The batch has no parser when it has no nodes, so the information is dropped at exactly the point where it is known.

There is a milder version of the same gap on success. The loop makes one parser per returned node, so the list is as long as the response, not as long as the query list. Nothing in the loop compares the two. Nodes whose info fails to parse stay in the list with state -2, which means a non-empty list can still contain no readable record at all. A caller can work this out by walking the list and remembering how many queries it sent, but the batch method has all of those numbers to hand.

The most direct idea would be to return something richer than a List, or to return an empty list with a code somewhere. I rule both out. The documented contract is that a missing response or an empty group returns null, and callers probably test for that null. Changing the return type breaks them at compile time, and swapping null for an empty list breaks them quietly. The list and its nulls therefore stay exactly as they are, and the explanation has to travel beside them.

Another option is to put a placeholder parser with state -1 or -3 into the list. That would mirror the single lookup closely, but it turns a null result into a list of length one, and it violates the rule that there is one parser per returned node. Code that indexes or counts the list would then see a record that never existed. An extra out parameter would avoid that, but it forces a second signature on everyone who wants the detail and makes the ordinary call clumsier.

So I keep the outcome of the latest batch on the object and offer it through getLastBatchOutcome. The value is a small BatchOutcome with a state, the number of queries sent, the number of nodes returned and the number that could not be read. Its fields are final, so a caller that holds on to one does not see it change when the next batch runs. A later batch simply puts a new object in the field.

The price of that approach is that the accessor describes the last batch and not a particular one. If two threads run batches on the same object, one can read the other's outcome. I accept this and say in the comment that it is the most recent call that counts, because a caller who shares the object between threads can use one object per thread instead. The returned list itself is still a local value and is not affected.

A stale outcome would be worse than none. If a batch throws halfway, for instance because the query list is null or contains a null entry, the accessor must not go on reporting the previous batch as if it were this one. I clear the field as the very first statement, before the size of the query list is read. After an exception the accessor then gives null, which is also what it gives before any batch has been run. A null query list still ends in a NullPointerException, as iterating over it would cause anyway.

For the codes I reuse the numbers that the single lookup writes, and give them names: STATE_NO_RESPONSE is -1, STATE_PARSE_FAILED is -2 and STATE_EMPTY_GROUP is -3. With the meaning now needed in two methods and by callers, bare literals would be easy to mix up. The single lookup uses the names too, with identical values, so its parsers carry the same states as before. STATE_OK is 0 and is used only on the batch outcome; I do not write it into a parser, since a successful parse may leave its own value there.

The partly readable batch needs a decision. I treat a batch as STATE_OK once at least one node could be read, and as STATE_PARSE_FAILED only when every returned node failed. Calling the whole batch failed because of one bad node would push callers into discarding good records, and the individual parser is already marked -2 in that case. The unreadable count keeps the detail visible for anyone who cares about it.

Take three queries and a response with two nodes, the first readable and the second not. Today the caller gets a list of two parsers, the second with state -2, and no sign that a third query went unanswered. With the new code the list is the same, and the outcome has state 0, requestedCount 3, returnedCount 2 and unreadableCount 1. getReadableCount gives 1, and isComplete gives false because 1 is less than 3.

Now take the same three queries with no response. Today the result is null, just as it would be for an empty group. With the new code it is still null, but the outcome's state is -1 with counts 3, 0 and 0, whereas an empty group gives -3 with the same counts. That is precisely the difference a retry decision needs.

isComplete compares numbers only; it does not match nodes to queries by BSSID. If the service were to send the same access point twice, the count could look complete when one query was in fact unanswered. Whether it ever does that would have to be checked against the service, so the comment says plainly that this is a count. An empty query list that gets nothing back has state -3 and is not reported as complete, which is why the method looks at the state as well as at the counts.

A test should pin down the four outcomes separately: no response, missing or empty group, all nodes unreadable, and a mix of readable and unreadable ones. For each it should check both the outcome and the returned list or null, because the second half guards the old contract. It should also check that the accessor gives null before the first batch and after a batch that throws following a successful one, and that an outcome fetched earlier keeps its numbers when another batch runs. For the single lookup, asserting the literal values -1, -2 and -3 is enough to prove that the names changed nothing.

@@ -4,7 +4,8 @@
  * it under the parameter name reqIn. It replaces the inherited client with a fresh one configured
  * from WifiSearchConfig and asks for the rspOut field. Returned info strings go through
  * SensorRecordParser, whose state gets a negative code when a step fails and which is stamped with
- * the current time.
+ * the current time. A batch query also leaves a BatchOutcome behind, which tells why no list came
+ * back or how many of the queried access points were answered.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import java.util.Vector;
 
 public class WifiHistoryClient extends NetworkClientHolder {
+
+    /** At least one returned record was readable. Only a BatchOutcome is given this value here. */
+    public static final int STATE_OK = 0;
+    /** No response object came back from the service. */
+    public static final int STATE_NO_RESPONSE = -1;
+    /** The info of a returned node could not be parsed. */
+    public static final int STATE_PARSE_FAILED = -2;
+    /** The service answered, but the group was missing or empty. */
+    public static final int STATE_EMPTY_GROUP = -3;
+
+    // Replaced by every batch query; null until one has run to its end.
+    private BatchOutcome lastBatchOutcome;
 
     /**
      * Always returns a parser. Its state is -1 when invokeAndGet returned null, -3 when the group
@@ -61,13 +74,13 @@
                 MNAHistoryInfoNode node = resp.MNAHistoryInfogroup.get(0);
                 Logger.logWarn("reqWifiHistoryInfo node info: " + node.info);
                 if (!recordParser.parse(node.info)) {
-                    recordParser.state = -2;
+                    recordParser.state = STATE_PARSE_FAILED;
                 }
             } else {
-                recordParser.state = -3;
+                recordParser.state = STATE_EMPTY_GROUP;
             }
         } else {
-            recordParser.state = -1;
+            recordParser.state = STATE_NO_RESPONSE;
         }
 
         // The stamp is applied on every outcome, failures included.
@@ -78,9 +91,13 @@
     /**
      * Unlike the single query, a missing response or an empty group returns null instead of a
      * parser. On success there is one parser per returned node, in response order, each stamped
-     * separately.
+     * separately. Either way getLastBatchOutcome afterwards tells the two null cases apart and
+     * gives the counts.
      */
     public List<SensorRecordParser> queryHistoryInfoBatch(boolean isInEsportsGame, List<HistoryQuery> historyQueries) {
+        // Cleared first, so that a batch that throws does not leave the previous outcome behind.
+        lastBatchOutcome = null;
+        int requestedCount = historyQueries.size();
         List<SensorRecordParser> results = new Vector<>();
 
         // 构造请求对象。
@@ -111,23 +128,76 @@
 
         if (resp != null) {
             if (resp.MNAHistoryInfogroup != null && resp.MNAHistoryInfogroup.size() > 0) {
+                int unreadableCount = 0;
                 for (MNAHistoryInfoNode item : resp.MNAHistoryInfogroup) {
                     SensorRecordParser recordParser = new SensorRecordParser();
                     Logger.logWarn("reqWifiHistoryInfo node bssid:" + item.ssid + ", info: " + item.info);
                     if (!recordParser.parse(item.info)) {
-                        recordParser.state = -2;
+                        recordParser.state = STATE_PARSE_FAILED;
+                        unreadableCount++;
                     }
                     recordParser.setTimestamp(System.currentTimeMillis());
                     results.add(recordParser);
                 }
+                // The batch as a whole only counts as unreadable when every node was.
+                int returnedCount = results.size();
+                lastBatchOutcome = new BatchOutcome(
+                        unreadableCount < returnedCount ? STATE_OK : STATE_PARSE_FAILED,
+                        requestedCount,
+                        returnedCount,
+                        unreadableCount
+                );
             } else {
                 results = null;
+                lastBatchOutcome = new BatchOutcome(STATE_EMPTY_GROUP, requestedCount, 0, 0);
             }
         } else {
             results = null;
+            lastBatchOutcome = new BatchOutcome(STATE_NO_RESPONSE, requestedCount, 0, 0);
         }
 
         return results;
+    }
+
+    /**
+     * Describes the most recent queryHistoryInfoBatch call on this object. Null before the first
+     * batch and after one that ended in an exception.
+     */
+    public BatchOutcome getLastBatchOutcome() {
+        return lastBatchOutcome;
+    }
+
+    /**
+     * How one batch query went. It never changes once created; the next batch gets its own.
+     */
+    public static class BatchOutcome {
+        /** STATE_OK or one of the negative STATE_ codes. */
+        public final int state;
+        /** Number of access points asked for. */
+        public final int requestedCount;
+        /** Number of nodes in the response, readable or not. */
+        public final int returnedCount;
+        /** Number of returned nodes whose info could not be parsed. */
+        public final int unreadableCount;
+
+        private BatchOutcome(int state, int requestedCount, int returnedCount, int unreadableCount) {
+            this.state = state;
+            this.requestedCount = requestedCount;
+            this.returnedCount = returnedCount;
+            this.unreadableCount = unreadableCount;
+        }
+
+        public int getReadableCount() {
+            return returnedCount - unreadableCount;
+        }
+
+        /**
+         * True when there are at least as many readable records as queries. This only compares
+         * counts; it does not match the nodes to the queried access points.
+         */
+        public boolean isComplete() {
+            return state == STATE_OK && getReadableCount() >= requestedCount;
+        }
     }
 
     public static class HistoryQuery {
